When the remote-deposit notification settings fail to download, the screen shows a brief message and disables both Receive and Off. The user has to leave the screen and come back, and even then a tap only repeats the download error.

Let people recover in place. Both buttons should stay usable after a failed download. The status text should keep showing the download error until settings arrive. A tap on either button should fetch the settings again and, once they arrive, carry out that choice. If the fetch fails or the screen is rebuilt meanwhile, the choice should be dropped.

The weakness is in what happens after the settings download fails. `displayError` shows a toast with `R.string.notifications_download_error` and then calls `setEnabled(false)` on both buttons. The toast disappears, the buttons are dead, and nothing on the screen offers another attempt. The comment above the method says as much: the buttons stay disabled until the next `onResume`.

Coming back to the screen does not help much. `onResume` enables the buttons again, but it does not start a load, so `notificationSettings` is normally still null. The field comment describes the consequence: while it is null, `updateViews` does nothing and both click listeners show the download error. A resume therefore turns dead buttons into buttons that complain. The only thing in these lines that loads again is `onViewCreated`, which means the view itself has to be rebuilt.

The most natural place to retry is the tap the user already wants to make. Someone who opens this screen wants to receive notifications here or turn them off, and the settings are only needed to decide whether that request makes sense. So if a tap finds no settings, I want it to load them and then go on with the same choice, so that the user does not have to tap twice.

I considered a separate retry button or a tappable status line. Either needs wording or a layout element to explain itself, and a status line that silently reacts to taps is hard to discover. I also considered reloading in `onResume`, but that still makes people leave the screen to recover, and it forgets what they asked for. Using the two existing buttons needs no new resources and keeps the interaction obvious.

Both listeners open with the same `isLoading()` check, and both now need the same missing-settings step, so I put that in a shared abstract `ChoiceClickListener`. Its `onClick` ignores the tap while loading, starts a load if there are no settings, and otherwise calls `applyChoice`. The Off and Receive classes keep their own logic, which simply moves under `applyChoice` without being rewritten.

The choice has to survive from the tap to the load's callback, so I keep the listener itself in a `pendingChoice` field. `initNotifications` is also used for the ordinary load when the view is created, and there no choice exists, so null means that nothing follows. In `onPostExecute` I take the pending choice and clear the field before looking at the outcome. A failed load therefore cannot leave an old request behind to fire after some later, unrelated success.

View re-creation deserves care because the instance is kept, as the comment in `onViewCreated` mentions, and each new view starts its own load. If the user taps Off, the retry is in flight and the screen rotates, the earlier load can finish while the new one is still running. I clear `pendingChoice` in `onViewCreated` before the fresh load, so the earlier callback finds nothing to carry out. The user may need to tap again, which seems better than changing a setting while a second load is still on its way to overwrite the kept result.

A result that arrives after detachment follows the same rule. The choice has already been taken out of the field by then, and the callback returns early when `getActivity()` is null, so nothing is sent on behalf of a screen that is gone. The kept settings and the cleared loading flag are still set ahead of that return, as they are now.

The kept settings should also mean exactly one thing. At present the callback stores `getResource()` whatever the outcome. A failed result probably carries no resource, but the new tap logic depends on null meaning that a load is needed, so I store the resource only when `success()` is true and null otherwise. That way a failed response can never be treated as a basis for Receive or Off.

The status text needs to reflect this as well. `updateViews` currently returns at once when the settings are null, leaving whatever text the view already had. I have it show `R.string.notifications_download_error` in that case, but only when no load is running, so the first `onResume`, which comes while the initial load is normally still pending, does not announce a failure prematurely. `displayError` keeps its toast and calls `updateViews`, and the loading flag has already been cleared by then. During a retry the error text stays up beside the progress bar until the result replaces it.

Take a failed first load followed by a tap on Receive. Today the tap does nothing because the button is disabled; after a resume it produces the download error and loads nothing. With the new lines the tap starts a load. Suppose it succeeds with device id "abc" while the local token is "xyz": the status text changes to the another-device text, and then Receive's own logic runs with settings in hand, just as if the first load had worked. If the load fails again, the toast reappears, the error text stays, and the next tap tries once more.

One odd case is a load that reports success but delivers no settings. Then `updateViews` shows the error text, and a pending choice still reaches `applyChoice`. The existing guard there, `getNotificationSettings() == null || currentAPID == null`, catches it and shows the download error. Because that guard sits inside `applyChoice` rather than `onClick`, it cannot start another load, so there is no loop. It also covers a missing notifications token: the settings get loaded and the status becomes correct, but nothing is sent without a token.

The `setEnabled(true)` calls in `onResume` can stay, since the buttons now have to accept taps in every state, but the comment explaining them as the undoing of `displayError` would be wrong, so I reword it. The comments on the settings field and on `displayError` also describe the old behaviour and need the same attention. From what I know of the program, `LandingActivity` creates the fragment with its no-argument constructor and uses `TAG`, and the injector takes an instance; none of that is affected.

A test should replace the plugin service with one whose first load fails, then check that both buttons remain enabled and the status shows the download error. Tapping Off with a second load that succeeds should lead to exactly one load and then one turn-off request. Two more cases are worth pinning down: a second failure sends nothing and leaves no choice for a later load, and rebuilding the view during the retry drops the choice. A tap while loading should still be ignored.

@@ -51,10 +51,17 @@
      */
     private UserCredentials userCredentials;
     /**
-     * Last settings received from the server. It is null until the init task returns; while null,
-     * updateViews does nothing and both click listeners show the download error.
+     * Settings from the last load, or null if none has finished yet or the last one failed. While
+     * null, updateViews shows the download error unless a task is running, and a tap on either
+     * button loads the settings again.
      */
     private NotificationsSettings notificationSettings;
+    /**
+     * The button choice that was tapped while no settings were available. It is carried out when
+     * the load started by that tap succeeds, and dropped when the load fails or the view is
+     * created again. Null when no choice is waiting.
+     */
+    private ChoiceClickListener pendingChoice;
 
     private ThemedTextView statusTextView;
     private ThemedTextView descriptionTextView;
@@ -107,7 +114,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initNotifications needs the progress bar found in onCreateLayout. Each newly created
-        // view starts a fresh load, even on a retained instance.
+        // view starts a fresh load, even on a retained instance. A choice still waiting from the
+        // previous view is dropped, so an earlier load cannot act on it while this one runs.
+        setPendingChoice(null);
         initNotifications();
         initViews();
         getReceiveButton().setOnClickListener(new ReceiveClickListener());
@@ -119,8 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables both buttons on every resume, undoing the disabled state that displayError
-        // leaves behind.
+        // Both buttons have to accept taps even after a failed load, because a tap on either one
+        // is what starts the next load.
         getOffButton().setEnabled(true);
         getReceiveButton().setEnabled(true);
         getProgressBar().setVisibility(isLoading() ? View.VISIBLE : View.GONE);
@@ -137,10 +146,14 @@
      * Picks the status text from the server's device id. A null or empty id gives the off text, an
      * id different from this device's GCM token gives the another-device text, and an equal id
      * gives the this-device text. For example, server id "abc" with local token "xyz" shows the
-     * another-device text.
+     * another-device text. Without any settings the download error is shown, unless a task is
+     * still running, in which case the text is left as it is.
      */
     private void updateViews() {
         if(getNotificationSettings() == null) {
+            if(!isLoading()) {
+                getStatusTextView().setText(R.string.notifications_download_error);
+            }
             return;
         }
 
@@ -155,12 +168,12 @@
     }
 
     /**
-     * The buttons stay disabled until the next onResume, which enables them again.
+     * Reports a failed load. The toast goes away, but the status text keeps the error until
+     * settings arrive. The buttons stay enabled so that a tap can load the settings again.
      */
     private void displayError() {
         Toast.makeText(getActivity(), R.string.notifications_download_error, Toast.LENGTH_LONG).show();
-        getOffButton().setEnabled(false);
-        getReceiveButton().setEnabled(false);
+        updateViews();
     }
 
     private void initNotifications() {
@@ -170,9 +183,15 @@
             @Override
             protected void onPostExecute(RestMethodResult<NotificationsSettings> restMethodResult) {
                 super.onPostExecute(restMethodResult);
+                // Taken out before anything else, so a choice never outlives the load it was
+                // waiting for, whatever the outcome.
+                ChoiceClickListener choice = getPendingChoice();
+                setPendingChoice(null);
+
                 // Stored before the detach check, together with clearing the loading flag, so a
-                // retained instance keeps the result even when no activity is attached.
-                setNotificationSettings(restMethodResult.getResource());
+                // retained instance keeps the result even when no activity is attached. A failed
+                // load leaves null, which makes the next tap load again.
+                setNotificationSettings(restMethodResult.success() ? restMethodResult.getResource() : null);
                 setLoading(false);
 
                 if(getActivity() == null) {
@@ -184,6 +203,10 @@
 
                 if(restMethodResult.success()) {
                     updateViews();
+                    if(choice != null) {
+                        // The tap that started this load is still waiting for its effect.
+                        choice.applyChoice();
+                    }
                 } else {
                     displayError();
                 }
@@ -218,6 +241,14 @@
         this.notificationSettings = notificationSettings;
     }
 
+    private ChoiceClickListener getPendingChoice() {
+        return pendingChoice;
+    }
+
+    private void setPendingChoice(ChoiceClickListener pendingChoice) {
+        this.pendingChoice = pendingChoice;
+    }
+
     /**
      * The GCM token from preferences. The status text compares against it and Receive stores it
      * locally, while the tasks are also given the separate notifications token.
@@ -287,13 +318,36 @@
         return FRAGMENT_TITLE;
     }
 
-    private class OffClickListener implements View.OnClickListener {
+    /**
+     * Tap handling shared by both buttons. Without settings, the tap starts a load and is
+     * remembered, so the same choice is carried out once that load succeeds.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             if(isLoading()) {
                 return;
             }
 
+            if(getNotificationSettings() == null) {
+                setPendingChoice(this);
+                initNotifications();
+                return;
+            }
+
+            applyChoice();
+        }
+
+        /**
+         * Carries out the choice this button stands for. It runs either directly from the tap or
+         * after the load that the tap started, and must not start another load itself.
+         */
+        protected abstract void applyChoice();
+    }
+
+    private class OffClickListener extends ChoiceClickListener {
+        @Override
+        protected void applyChoice() {
             // Reads the notifications token, not the GCM token returned by getCurrentAPID. If this
             // token is missing, or no settings have been loaded, nothing is sent.
             String currentAPID = getPrefs().getNotificationsToken();
@@ -343,13 +397,9 @@
         }
     }
 
-    private class ReceiveClickListener implements View.OnClickListener {
+    private class ReceiveClickListener extends ChoiceClickListener {
         @Override
-        public void onClick(View view) {
-            if(isLoading()) {
-                return;
-            }
-
+        protected void applyChoice() {
             String currentAPID = getPrefs().getNotificationsToken();
             if(getNotificationSettings() == null || currentAPID == null) {
                 Toast.makeText(getActivity(), R.string.notifications_download_error, Toast.LENGTH_SHORT).show();
